The request for a mobile sign-up code is spelled out twice in these tests with the same arguments: once in the round-trip test and once in the shared sign-up helper. Keep it in one place so the two cannot drift apart, with every check and request unchanged.

registerRoundTripsToTheServer builds a Result for GetVerifyCodeBean, calls getVerifyCode with visitor(), "86", MOBILE, 1 and 0, and compares sendPhone in the awaited reply with MOBILE. register(String countryCode) begins with the same two statements, then awaits the reply and ignores its value. If the arguments change in only one of them, the test checks a different request from the one the sign-up rests on, and nothing points that out.

I want one private method, requestMobileCode, that sends the request, waits for it and returns the bean. Returning the bean serves both callers: the round-trip test reads sendPhone from it, and register only needs the call to have finished. Having register itself hand back the reply would be clumsy, since it already returns the LoginBean. I also keep the method free of parameters. Both places pass the same values, and a country code argument would invite confusion with the one register takes, which belongs to the submission and not to the code request.

That difference is the case to watch. With register("86") the code is requested with "86" today, and with register("+86") it is still requested with "86"; only the later submission may carry the plus. Under the new lines both inputs lead to the same requestMobileCode() call, so the request keeps "86" either way. The javadoc on register already says this and stays true.

The round-trip test still asks for a code itself before register() asks again, so the number and order of requests do not move. visitor() is still evaluated at the moment of each call, because it sits inside the new method and is not stored anywhere. The wait still goes through await in both places, so a failed request ends the test at the same step as now. No new test is needed: the sendPhone assertion keeps covering the reply, and the sign-up that follows covers the use of the code.

@@ -92,10 +92,8 @@
 
     @Test
     public void registerRoundTripsToTheServer() {
-        Result<GetVerifyCodeBean> sent = new Result<GetVerifyCodeBean>();
-        BusinessControllers.getInstance().getVerifyCode(visitor(), "86", MOBILE, 1, 0, sent);
         // The reply gives back the phone number the code was sent to.
-        assertEquals(MOBILE, sent.await().sendPhone);
+        assertEquals(MOBILE, requestMobileCode().sendPhone);
 
         LoginBean login = register();
 
@@ -210,11 +208,18 @@
         return register("86");
     }
 
+    /**
+     * Asks for a sign-up code for MOBILE, always with "86", and waits for the server's reply.
+     */
+    private GetVerifyCodeBean requestMobileCode() {
+        Result<GetVerifyCodeBean> sent = new Result<GetVerifyCodeBean>();
+        BusinessControllers.getInstance().getVerifyCode(visitor(), "86", MOBILE, 1, 0, sent);
+        return sent.await();
+    }
+
     /** A mobile account signed up with the code asked for with "86", submitting this country code. */
     private LoginBean register(String countryCode) {
-        Result<GetVerifyCodeBean> sent = new Result<GetVerifyCodeBean>();
-        BusinessControllers.getInstance().getVerifyCode(visitor(), "86", MOBILE, 1, 0, sent);
-        sent.await();
+        requestMobileCode();
         Result<LoginBean> login = new Result<LoginBean>();
         // Submits the code the server recorded under "86:" plus the number, so no real SMS is
         // involved.
